Logging out wipes the whole preferences file, and that includes the push token. The token belongs to the device, not to the user, and the messaging service stores it only when it issues or refreshes one. So after a logout and a fresh login, the app has no token until the service happens to rotate it, and that driver may get no job notifications meanwhile. Logout should forget only the user's data: login state, remember-me, user id and referral. The token should stay. A deliberate full wipe should still be possible when the whole file really has to go.

Today `logout` opens an editor on the cached preferences, calls `clear`, and applies. Every key in the file goes, and the class comment says so plainly. The doc comment on `logout` also says so: after clearing, `getToken` returns an empty string, along with the other getters.

Most keys in the file describe the signed-in user. "login" is set by `LoginUser`, "status" by `RememberMe`, "user" by `AduserId`, and "referral" by `storeReferral`. Clearing them on logout is exactly right. The fifth key, "token", is different. The Firebase instance-ID service writes it with `storeToken(refreshedToken)` when it receives a token. That token identifies the installation, not the driver.

The messaging library probably hands out a new token only on first registration or when it rotates one. It does not do so because our app logged someone out. So after `logout`, `getToken` returns "" until some unrelated refresh. A driver who logs out and logs back in, on the same phone or as a different driver, has nothing to send for push registration. That is the gap I want to close.

Take a concrete case. The file holds login=true, status=true, user="1", and token="abc123". Under the present `logout`, `getStoredUserId` gives "", `getStatus` gives false, and `getToken` gives "". Under the new `logout`, the first two are the same, but `getToken` still gives "abc123". In a second case no token was ever stored. Both versions then give "" from `getToken`, and the new code writes nothing back, so the file stays without a "token" entry rather than holding an explicit empty string.

One obvious approach is to remove the user keys one by one instead of calling `clear`. I prefer keeping `clear`. Calling `remove` for each of "login", "status", "user" and "referral" would silently leave behind any user key someone adds later and forgets to list. Keeping `clear` and putting back only the device key fails safe: anything new is forgotten on logout unless someone decides it belongs to the device.

The Android editor contract helps here. Within one editor, `clear` takes effect before any put, whatever order the calls were made in. So I read the token with `getToken` first. Then I call `clear` and `putString` the token back on the same editor, and a single `apply` commits both. No window exists in which memory holds an empty file. The read comes from the in-memory map, which `apply` already updates at once, so a token stored just before logout is seen even if it has not reached disk yet.

The key name appears in both `storeToken` and `getToken`, and now also in `logout`. I pull it into a private constant so that the three places cannot drift apart. The string stays exactly "token", so stored data from existing installs is read as before. I keep the constant private because nothing outside needs it. I do not convert the other keys to constants, because that would be a refactor unrelated to this feature.

Some situations really do need everything gone: support asking a driver to reset the app, a test that wants a pristine file, or a future switch of the push provider. For those I add a method that does what `logout` does today, a plain `clear` and `apply`. Its doc spells out that every getter returns its default afterwards. The current behaviour stays reachable under an honest name, instead of `logout` having to mean two things.

Both comments need mending. The class header ends by saying logout clears every key in the file. It will now say that logout clears the user's keys, keeps the push token, and that the new method wipes the whole file. The doc on `logout` lists `getToken` among the getters that return empty strings, and that stops being true. It will now list only `getStoredUserId` and `getReferral` as empty, `isLoggedin` and `getStatus` as false, and say the token survives.

As for callers, a login test asserts that after `logout` the stored user id is "" and the status is false. Both still hold. Another test asserts that `getToken` is not empty, probably after a token was stored and not after a logout, so it is unaffected. `ServiceRequest` appends `getStoredUserId` to the jobs URL. After logout that is still "", exactly as today. Nothing that calls `logout` today passes arguments or reads a return value, so the signature stays as it is.

A test should store a token and a user id, call `logout`, and check that `getToken` still returns the stored token while `getStoredUserId`, `getReferral`, `getStatus` and `isLoggedin` are back to their defaults. A second test should call `logout` with no token stored and check that `getToken` is "" and that the file contains no "token" entry. A third should store everything, call the full wipe, and check that `getToken` is "" too. Together these pin down the split between user data and device data.

@@ -2,8 +2,9 @@
  * Keeps the running application object in a static field, set in onCreate, so any code can reach
  * it through getInstance. It also wraps one private preferences file named by SHARED_PREF_NAME.
  * Each setter writes one key with apply, which updates memory at once and saves to disk in the
- * background. Each getter reads its key with a default of false or an empty string, and logout
- * clears every key in the file.
+ * background. Each getter reads its key with a default of false or an empty string. Logout clears
+ * every key that belongs to the signed-in user but keeps the push token, which belongs to the
+ * device; clearAll wipes the whole file.
  */
 package com.Obtador.koboDriver;
 
@@ -18,6 +19,11 @@
     private static KoboApp mInstance;
     public String SHARED_PREF_NAME = "KoboApp";
     private SharedPreferences sharedPreferences;
+    /**
+     * Key of the push token. The token is issued to the device, not to the user, and is only
+     * handed out again when the messaging service refreshes it, so it outlives logout.
+     */
+    private static final String KEY_TOKEN = "token";
 
 
     @Override
@@ -39,10 +45,28 @@
     }
 
     /**
-     * After clear, isLoggedin and getStatus return false, and getStoredUserId, getReferral and
-     * getToken return empty strings.
+     * Forgets the signed-in user. After this, isLoggedin and getStatus return false, and
+     * getStoredUserId and getReferral return empty strings. The push token survives, so getToken
+     * still returns the last stored token and the next login can use it without waiting for a
+     * refresh.
      */
     public void logout() {
+        String token = getToken();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        // clear runs before any put in the same editor, so the token is written back afterwards.
+        editor.clear();
+        if (!token.isEmpty()) {
+            editor.putString(KEY_TOKEN, token);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Wipes the whole file, push token included. After this every getter returns its default:
+     * false for isLoggedin and getStatus, and empty strings for getStoredUserId, getReferral and
+     * getToken.
+     */
+    public void clearAll() {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.clear();
         editor.apply();
@@ -93,14 +117,18 @@
         return getSharedPreferences().getString("referral","");
     }
 
+    /**
+     * Stores the push token for this device. Unlike the user keys it is kept by logout and only
+     * removed by clearAll.
+     */
     public void storeToken(String token)
     {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString("token",token);
+        editor.putString(KEY_TOKEN,token);
         editor.apply();
     }
     public String getToken()
     {
-        return  getSharedPreferences().getString("token","");
+        return  getSharedPreferences().getString(KEY_TOKEN,"");
     }
 }
